The banner adapter test only covers failure with a null error, which yields -1 and a fixed message. Nothing checks that a real SDK error reaches the mediation side with its own code and message, or that a failure is also reported only once. The wanted outcome is a test case that covers the real-error failure path, reads its data conveniently, and guards against a second report.

The banner adapter test builds two adapters through banner(). One receives successfully and the other fails with onNoAD(null). The last assertion reads key 8014 as -1 and key 8015 as "位置错误" from the failure event. That covers the fallback used when the SDK gives no error object. The ordinary case, where the SDK passes a real AdError, is tried on the banner adapter only after a successful receive, where it records nothing. If that adapter always sent the fallback, or dropped the code, this file would not notice. The other test checks an error's code and message through at(6, 8014) and at(6, 8015), but that event comes from a different listener.

The "reported once" rule is also tested only from the success side: receive, then onNoAD, and nothing more is recorded. On the failure side, the only later call is onADReceive. No check covers a second failure after the first one. In the adapter, that second failure would probably be a second pass through the same failure branch, with different data.

I want a separate test method instead of more calls in the existing one. The existing assertion already indexes events 0 to 2 across two adapters, and mixing in a third adapter would shift those indices and make them harder to read. A fresh banner() from the existing helper gives the same bidding setup with rec as the callback, so the new case starts from zero events. Each test in this file creates its own events list, so no clear() is needed.

Reading several keys of one event currently means writing at(n, key) repeatedly inside asList. I'm adding a small values(event, keys...) helper beside at(). It returns the values in the order of the keys given, so asList(5004, "没有广告") can be compared against values(0, 8014, 8015) directly. It is built only on at(), so it reads the same data.

The new case calls onNoAD(error) first, then onNoAD(null), then onADReceive on the same adapter. Under the expected behaviour, codes() is exactly [60001]. Event 0 carries 5004 and "没有广告", not -1 and "位置错误", which shows both that the real error is passed through and that the later null failure did not replace it. That the adapter copies the error's code and message under 8014 and 8015 is probably so, given that the null path fills those same keys. The code 60001 comes from the existing failing case. No existing assertion changes, and the splash test and its config reset are untouched.

@@ -64,6 +64,15 @@
 
     private Object at(int event, int key) {
         return events.get(event).get(key);
+    }
+
+    /** Reads several values of one event, in the order the keys are given. */
+    private List<Object> values(int event, int... keys) {
+        List<Object> values = new ArrayList<>();
+        for (int key : keys) {
+            values.add(at(event, key));
+        }
+        return values;
     }
 
     @Test
@@ -186,6 +195,19 @@
         new AdCallbackDispatcher(failing, 0).onADReceive();
         assertEquals(asList(60000, 1009, 60001), codes());
         assertEquals(asList(300, bidding, rec, -1, "位置错误"), asList(bidding.cpm, at(0, 50005), at(0, 50007), at(2, 8014), at(2, 8015)));
+    }
+
+    @Test
+    public void bannerAdapterFailurePassesTheSdkErrorAndIsReportedOnce() {
+        GdtBannerAdapter failing = banner();
+        AdCallbackDispatcher listener = new AdCallbackDispatcher(failing, 0);
+        // A real error is reported with its own code and message; the later null error and the
+        // receive after it record nothing, so the first failure's data stays as sent.
+        listener.onNoAD(error);
+        listener.onNoAD(null);
+        listener.onADReceive();
+        assertEquals(asList(60001), codes());
+        assertEquals(asList(5004, "没有广告"), values(0, 8014, 8015));
     }
 
     @Test
